The community list shows a post's age as "N天前" only when the post falls in the current month and year. A post from yesterday that happens to sit across a month boundary, such as March 31 viewed on April 1, or December 30 viewed on January 2, shows its raw timestamp instead, while a post from four weeks ago in the same month shows "28天前". The labels look inconsistent at every month start. Recent posts across a month or year boundary should get the same day label, within the window a single month already allows. Nothing else should change.

The bind code turns the publish time into a label in three tiers. On the same calendar date it gives minutes or hours. In the same month of the same year it gives `curDay - postDay` followed by "天前". Otherwise it writes `item.getPostPublishTime()` unchanged. The middle tier compares only the month number and the year substring, so the tier depends on where the post sits in the calendar, not on how old it is.

That is why a one-day-old post can fall through to the raw string. Take the device date 2024-04-01 and a post published "2024-03-31 10:00". `currentd` is "2024-04-01" and `date` is "2024-03-31", so the dates differ. `curMoth` is 4 and `postMoth` is 3, so the month test fails and the row shows "2024-03-31 10:00". A post from "2024-04-02" read on 2024-04-30 shows "28天前" instead. The year boundary behaves the same way: on 2024-01-02 a post from "2023-12-30" gives the raw string, although it is three days old.

What I want is a real count of calendar days for the case the month test rejects, shown as a day label when the count is small. I will not touch the same-month branch. It has one quirk: a post whose day number is later than today, because the server clock runs ahead, prints a negative count. Rewriting that branch onto the new count would quietly change that output, and the task asks for nothing there. So the new logic goes only into the final `else`, which today always prints the raw string.

The size of the window follows from the existing branch. Inside one month, `curDay - postDay` can be at most 30, from the 31st back to the 1st. If cross-boundary labels stop at 30 days too, the whole list uses one rule: a post up to 30 days old reads "N天前". Older posts across a boundary keep the raw timestamp they show today. I will put that limit in a named constant with a comment saying why it is 30, so nobody takes it for an arbitrary choice.

To count the days I will parse both `yyyy-MM-dd` strings with a `SimpleDateFormat` and divide the millisecond difference by the length of a day. I will not extend the integer fields that are already parsed (`curMoth`, `curDay` and so on). Doing month lengths and leap years by hand is the sort of code that fails on February 29, and the date classes already handle it. Parsing gives local midnight for each date. On a daylight-saving change one of the days in between is 23 or 25 hours long, so a straight integer division could return 29 for a 30-day gap. Rounding the quotient with `Math.round` removes that hour in either direction.

The parser uses `Locale.getDefault()`, the same locale `df` uses to format `currentd`. The string it reads back is then written the way it was formatted. The post's date comes from the server in plain digits, and the existing `Integer.parseInt` calls already depend on that. I will also make the parser non-lenient. A lenient `SimpleDateFormat` rolls "2024-02-30" over to March 1 and would invent an age. With leniency off, that string throws `ParseException`, and I map it to -1.

The helper returns -1 for anything it cannot read and also for a negative gap, which is a post dated after today in a different month. The branch shows a day label only when the count is between 1 and `MAX_DAYS_AGO` inclusive, and otherwise falls back to `item.getPostPublishTime()`. So every case outside the window gives the same result as today. That includes future posts across a boundary, very old posts, and a post in the same month number of a different year, which the old code also sent to the raw string and whose gap is far more than 30 days. A count of 0 cannot reach this branch: the dates already differ, and the same-date case is handled above. The lower bound of 1 is only a guard.

Now the new outputs for the earlier examples. On 2024-04-01, "2024-03-31 10:00" gives a gap of one day and shows "1天前" instead of the raw string. On 2024-01-02, "2023-12-30 08:15" gives three days across the year boundary and shows "3天前". On 2024-04-15, "2024-03-01 09:00" is 45 days old, outside the window, and still shows "2024-03-01 09:00". On 2024-04-20, "2024-04-02 12:00" still goes through the untouched same-month branch and shows "18天前".

The changes are small. `java.text.ParseException` needs an import for the catch. Two constants go at the top of the class: the 30-day window and the length of a day in milliseconds, written as a `long` so the multiplication cannot overflow. The helper goes next to the `Holder` class. The last `else` of the date logic becomes a braced block that tries the day label first. The header comment says days are shown "within the same month and year, and the raw string otherwise". That would become false, so I will rewrite that sentence to mention the cross-boundary window.

The existing comment warns that a null, short or non-numeric publish time throws from `substring` or `parseInt`, and that stays true. The helper runs only after those calls have succeeded, so it adds no new way to fail. It only catches values such as an impossible day of the month, which `parseInt` accepts and the old code sent to the raw string anyway. Creating a formatter on each bind that reaches this branch costs about the same as the two formatters `setData` already builds on every bind. A shared static instance would be a thread-safety risk with `SimpleDateFormat`, so it is not worth it here.

The adapter is built from a list and asked for views, and the host class only calls `getView` on it. No public signature changes, and no row that shows a relative label today will show anything different. The only visible change is that rows which showed a raw timestamp now show "N天前" when the post is at most 30 days old and sits across a month or year boundary.

Tests should fix the device date and time zone and check exact strings: "1天前" for March 31 seen on April 1, "3天前" across December into January, "30天前" at the edge of the window and the raw string at 31 days. Leap-year February should count 29 days correctly. A 30-day gap that spans a daylight-saving change in a zone that has one should still read "30天前". A cross-month post dated after today should keep its raw string, and so should an impossible date such as "2024-02-30". The same-month and same-day outputs, including the negative same-month case, should stay as they are now.

@@ -3,8 +3,8 @@
  * views in a Holder stored as the row's tag, and setData rebinds every view for the current
  * position. The avatar shows a remote image or a default, and a tap on its frame opens an expert
  * or a person screen according to the post's identity. The publish time is shown relative to the
- * device clock: minutes or hours on the same date, days within the same month and year, and the
- * raw string otherwise.
+ * device clock: minutes or hours on the same date, days within the same month and year, days for
+ * a gap of up to 30 calendar days across a month or year boundary, and the raw string otherwise.
  */
 package com.bm.jrfxs.adapter;
 
@@ -22,12 +22,18 @@
 import com.bm.jrfxs.activity.PersonShowActivity;
 import com.bm.jrfxs.bean.Post;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CommunityItemAdapter extends AbsListAdapter {
+
+	// A gap inside one month is at most 30 days (31st back to 1st), so day labels across a month
+	// or year boundary stop at the same length.
+	private static final int MAX_DAYS_AGO = 30;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public CommunityItemAdapter(Context context, List data) {
 		super(context, data);
@@ -176,8 +182,15 @@
 			int day = curDay - postDay;
 			thisTime = String.valueOf(day) + "天前";
 			holder.date.setText(thisTime);
-		} else
-			holder.date.setText(item.getPostPublishTime());
+		} else {
+			// Across a month or year boundary the calendar gap is counted from the dates
+			// themselves, so yesterday on the 1st still reads "1天前".
+			int days = daysBetween(date, currentd);
+			if (days >= 1 && days <= MAX_DAYS_AGO)
+				holder.date.setText(String.valueOf(days) + "天前");
+			else
+				holder.date.setText(item.getPostPublishTime());
+		}
 
 		holder.tag.setText(item.getTagStr());
 		// Two full-width spaces indent the first line of the post text.
@@ -186,6 +199,26 @@
 		holder.collection.setText(item.getStoreNum());
 		holder.zan.setText(item.getLikesNum());
 		holder.comment.setText(item.getCommentNum());
+	}
+
+	/**
+	 * Whole calendar days from one yyyy-MM-dd date to a later one, or -1 when either cannot be
+	 * read or the first lies after the second. Rounding absorbs the hour a daylight-saving change
+	 * adds to or takes from a day.
+	 */
+	private int daysBetween(String from, String to) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date start = format.parse(from);
+			Date end = format.parse(to);
+			long diff = end.getTime() - start.getTime();
+			if (diff < 0)
+				return -1;
+			return (int) Math.round(diff / (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	class Holder {
